While processing, the status button shows only a plain translucent circle, even when a processing image has been configured, so users see nothing moving. Show that image turning in the circle for as long as processing lasts. Buttons with no processing image should look as they do today.

In onDraw the processing branch sets the fill style, colour and processingAlpha, draws one circle and stops. The comment above the method says the same: only the circle is drawn. The start and end states scale an image into a square around the centre, so processing is the one state with no picture. The class already has a processingImage and a processAngle, and this branch uses neither, so a configured image has no effect and a busy button looks still.

I draw the image right after the circle, with the canvas rotated by processAngle around the centre and restored afterwards so that nothing else is turned. I pass strokePaint rather than fillPaint, because fillPaint has just been given processingAlpha and would fade the icon along with the background. For the size, radius - shrink is the obvious candidate, but shrink keeps whatever the last animation left in it, and a retry after an error probably leaves a different value from a first run. Taking radius * minBgAlpha gives the same size on every route into processing.

With radius 100, minBgAlpha 0.5 and processAngle 90, the present code paints a circle of radius 100 and nothing more. The new code paints the same circle, then the image in a 100 by 100 square turned a quarter of the way round. With processingImage null, both paint only the circle. I add no fallback drawable here, unlike the start and end images, because that would change buttons that never asked for a processing picture.

The visible consequence is that any button that already sets a processing image starts showing it, which is the point of the change. The comment on onDraw has to say so too. A test should pin down that a null image still yields just the circle, that the image follows the angle, and that its square has the same size on a first run and on a retry.

@@ -457,7 +457,8 @@
      * Fills the circle with currentColor and, in the start and end states, scales the status image
      * into a square of half-side radius - shrink around the centre. With radius 100 and shrink 50,
      * that square is 100 by 100. Missing start or end images fall back to fixed drawables on first
-     * use. During processing only the circle is drawn, at processingAlpha.
+     * use. During processing the circle is drawn at processingAlpha, and the processing image, if
+     * one is set, is drawn over it rotated by processAngle; there is no fallback image for it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -495,6 +496,19 @@
             fillPaint.setColor(currentColor);
             fillPaint.setAlpha(processingAlpha);
             canvas.drawCircle(centerX, centerX, radius, fillPaint);
+            if (processingImage != null) {
+                // shrink depends on the animation that ran last, so the size comes from minBgAlpha
+                int offset = (int) (radius * minBgAlpha);
+                if (bounds == null) {
+                    bounds = new RectF(centerX - offset, centerX - offset, centerX + offset, centerX + offset);
+                } else {
+                    bounds.set(centerX - offset, centerX - offset, centerX + offset, centerX + offset);
+                }
+                canvas.save();
+                canvas.rotate(processAngle, centerX, centerX);
+                canvas.drawBitmap(processingImage, null, bounds, strokePaint);
+                canvas.restore();
+            }
         } else {
             if (!succeeded && endErrImage == null) {
                 endErrImage = BitmapFactory.decodeResource(getResources(), R.drawable.edit_ic_again);
